Delivery slots can go missing on the product list. If the shopper leaves the screen while a store-slot or advance-slot request is still running, the controller is unregistered and the answer reaches nobody. When the screen starts again and the controller is registered again, nothing makes up for that, so the slot text stays as it was until something else asks for slots. Please have slot requests that were still unanswered at the stop sent again on that next start, with the codes last asked for. Answered requests, including failed ones, must not be repeated, and registration should work as it does today.

The controller only hears slot results while it is registered with the fetcher. addListeners puts it on the view and on slotFetcher, removeListeners takes it off both, and the file's own summary ties those two to onStart and onStop. fetchStoreSlots and fetchAdvanceSlots hand their arguments straight to slotFetcher and keep nothing.

That combination leaves a gap. A request sent just before the stop is answered while the controller is off the fetcher's list, so neither the loaded nor the failed callback runs here. On the next registration addListeners only adds the listener. The controller has no memory that it was waiting for anything, so it cannot notice the loss.

Take a concrete sequence: the screen starts, fetchStoreSlots("S1") is called, the screen stops, the answer arrives, and the screen starts again with the controller observed again. Under the present lines the fetcher gets exactly one call for "S1", none of the callbacks here runs, and the delivery text stays at whatever it was. With the change, the stop finds one unanswered store request, the next start sends "S1" a second time, and its answer takes the normal route to the delivery text.

The missing piece is a small record per kind of request: the codes last asked for, how many requests have had no answer, and whether any were still open when the listeners came off. I put it in an abstract SlotRequest with one subclass for store slots and one for advance slots. The two differ only in their arguments and in the fetcher method they call, so the bookkeeping is written once and cannot drift apart.

I considered staying registered with the fetcher through the stop and letting the answer land on the stopped screen. That would undo what the summary describes, where onStop unregisters the controller, and it would push text into a view that may be on its way out. Sending the request again costs one call and leaves the registration rules alone. It also brings slots that are current on return, which matters because delivery slots age quickly.

Fetching both kinds again on every start would be simpler still, but it would send requests for slots the shopper already sees. Only what was really open at the stop should be repeated. For the same reason a failure counts as an answer. A store-slot failure already shows its fixed text, and an advance-slot failure deliberately leaves the view unchanged; in both cases the controller has been told the outcome, so there is nothing to make up for.

I use a counter and not a simple waiting flag because two requests of one kind can overlap. Suppose fetchStoreSlots("S1") is followed by fetchStoreSlots("S2"), one answer arrives, and then the screen stops. A flag would be cleared by that first answer and the loss of the other would go unseen. The counter goes from two to one, the stop marks the request as missed, and the next start sends "S2", the code last asked for.

The callbacks carry a list or an error but no store code, so an answer cannot be matched to its request. It is tempting to use the counter to hold back the label while a newer request is open. I leave that alone: if the fetcher drops an older request when a new one comes in, which I would have to check, the count would never reach zero and the label would never appear. Miscounting in that direction only costs one extra request on a later start, which is acceptable.

Order matters in two places. The count has to go up before the fetcher is called, since a fetcher that answers within the call would otherwise be counted before its own request and leave a false open entry. On start, the controller must be on the fetcher's list before anything is repeated, so the repeats come last in addListeners. On stop, the marking comes after the controller has left both lists.

The fragment passes its own lifecycle to observeLifecycle and also calls both fetch methods itself, so a repeat could meet a fresh request. If the fragment asks for slots between the stop and the next start, that new request clears the missed mark and the start does not send a second one. If it asks after the start, probably one extra call goes out with the newer codes last. Where exactly the fragment asks still has to be checked, but only the first order can lose a result, namely when the answer arrives before that start.

A late answer to the first request may also arrive after the return, while the repeat is running. It takes the count to zero, and the answer to the repeat then finds nothing open, so answered must not go below zero. Both answers reach the same callback, and the label is simply set twice. The guard also covers any answer this controller never asked for.

An answer that arrives before the very first registration is lost as well, and the next registration does not repeat it, because no listener has been removed yet and an open request may simply be in flight. It stays counted, so a later stop marks it and the start after that repeats it. I keep that limit on purpose: repeating on first start would double every request made while the screen is being set up. The repeat also depends on the controller being observed again, since the summary says a later start does not register it otherwise.

The signatures of fetchStoreSlots and fetchAdvanceSlots stay as they are, and each still results in one fetcher call with the same arguments. The factory gives each controller a fetcher made for it, so the record can live in the controller, and a newly built controller starts with nothing open. The comments that describe the stop and the start need a sentence on the repeat, because registering now may also send requests.

Tests should use a mocked fetcher and drive the lifecycle by hand. The main case is fetch, stop, observe, start, expecting two fetchStoreSlots calls with "S1" and the second one after addItem. Beside it belong an answered request and a failed one, each expecting a single call, the "S1" then "S2" overlap expecting "S2" once more, and a new fetch between stop and start expecting no repeat. The advance variant should pin both the store code and the customer code.

@@ -6,7 +6,8 @@
  * the standard one. Registration with the view and the fetcher happens only after observeLifecycle
  * has been called and the lifecycle reaches onStart. onStop unregisters the controller and removes
  * the observer, so a later start does not register it again unless observeLifecycle is called
- * again.
+ * again. Slot requests that are still unanswered when the controller is unregistered are remembered
+ * and sent once more when it is registered again.
  */
 package future.feature.product;
 
@@ -45,6 +46,8 @@
   private final Context context;
   private final DeliverySlotHolder slotFormatter;
   private final LifeCycleObserver lifecycleObserver;
+  private final StoreSlotRequest storeSlotRequest;
+  private final AdvanceSlotRequest advanceSlotRequest;
 
   public ProductListController(final ProductListView view,
       final AppNavigator navigator, final DeliverySlotFetcher slotFetcher) {
@@ -56,11 +59,14 @@
     this.context = view.getView().getContext();
     this.slotFormatter = new DeliverySlotHolder();
     this.lifecycleObserver = new LifeCycleObserver();
+    this.storeSlotRequest = new StoreSlotRequest();
+    this.advanceSlotRequest = new AdvanceSlotRequest();
   }
 
   /**
    * Ties listener registration to the lifecycle passed to observeLifecycle. onStart registers this
-   * controller with both sources and onStop unregisters it.
+   * controller with both sources and onStop unregisters it. Slot requests left open by onStop are
+   * sent again by the next onStart that reaches this observer.
    */
   class LifeCycleObserver implements DefaultLifecycleObserver {
 
@@ -80,6 +86,9 @@
   private void addListeners() {
     view.addItem(this);
     slotFetcher.addItem(this);
+    // Only after registering, so that the answers to the repeated requests are received.
+    storeSlotRequest.repeatIfMissed();
+    advanceSlotRequest.repeatIfMissed();
   }
 
   /**
@@ -125,6 +134,7 @@
 
   @Override
   public void onStoreSlotsLoaded(List<DeliverySlotsModel> response) {
+    storeSlotRequest.answered();
     // Store slots are grouped with the same argument of 1 as advance slots, and the resulting
     // label goes to the normal delivery text.
     slotFormatter.groupSlotsByDate(response, 1);
@@ -133,11 +143,12 @@
   }
 
   /**
-   * Advance-slot failures leave the view unchanged.
+   * Advance-slot failures leave the view unchanged. They still count as an answer, so a failed
+   * request is not repeated on the next start.
    */
   @Override
   public void onAdvanceSlotsFailed(HttpError error) {
-
+    advanceSlotRequest.answered();
   }
 
     void showUserDetails(UserRepository userRepository) {
@@ -168,12 +179,16 @@
     navigator.showFilterDialog(bundle, filterResultListener);
   }
 
+  /**
+   * If the screen stops before the answer arrives, the request is sent again on the next start.
+   */
   void fetchStoreSlots(String storeCode) {
-    slotFetcher.fetchStoreSlots(storeCode);
+    storeSlotRequest.request(storeCode);
   }
 
   @Override
   public void onStoreSlotsFailed(HttpError error) {
+    storeSlotRequest.answered();
     // The error contents are not used, and every store-slot failure shows the same
     // no_store_slots_plp text.
     String errorSlot = context.getString(R.string.no_store_slots_plp);
@@ -181,7 +196,8 @@
   }
 
   void fetchAdvanceSlots(String storeCode, String customerCode) {
-    slotFetcher.fetchAdvanceSlots(storeCode, customerCode);
+    // Repeated on the next start under the same rule as store slots
+    advanceSlotRequest.request(storeCode, customerCode);
   }
 
   /**
@@ -193,6 +209,7 @@
 
   @Override
   public void onAdvanceSlotsLoaded(List<DeliverySlotsModel> response) {
+    advanceSlotRequest.answered();
     // The label is built the same way as for store slots but is shown through showSearchSuggestion
     // instead of the delivery text.
     slotFormatter.groupSlotsByDate(response, 1);
@@ -210,5 +227,91 @@
   private void removeListeners() {
     view.removeItem(this);
     slotFetcher.removeItem(this);
+    storeSlotRequest.listenerRemoved();
+    advanceSlotRequest.listenerRemoved();
+  }
+
+  /**
+   * Keeps track of one kind of slot request, so that an answer lost while the controller is
+   * unregistered can be asked for again. Subclasses hold the codes that were last asked for.
+   */
+  private abstract static class SlotRequest {
+
+    // Answers carry no store code, so they can only be counted and not matched to a request.
+    private int unanswered;
+    private boolean missed;
+
+    /**
+     * Calls the fetcher with the codes that were last asked for.
+     */
+    abstract void send();
+
+    /**
+     * A new request replaces a missed one, which then no longer has to be repeated.
+     */
+    void issue() {
+      missed = false;
+      // Counted before sending, in case the fetcher answers within the call.
+      unanswered++;
+      send();
+    }
+
+    /**
+     * Called for results and failures alike. A late answer to a request from before the last stop
+     * can arrive in addition to the repeated one, so the count never goes below zero.
+     */
+    void answered() {
+      if (unanswered > 0) {
+        unanswered--;
+      }
+    }
+
+    /**
+     * From here on answers no longer reach the controller, so whatever is open counts as missed.
+     */
+    void listenerRemoved() {
+      if (unanswered > 0) {
+        missed = true;
+      }
+      unanswered = 0;
+    }
+
+    void repeatIfMissed() {
+      if (missed) {
+        issue();
+      }
+    }
+  }
+
+  private class StoreSlotRequest extends SlotRequest {
+
+    private String storeCode;
+
+    void request(String storeCode) {
+      this.storeCode = storeCode;
+      issue();
+    }
+
+    @Override
+    void send() {
+      slotFetcher.fetchStoreSlots(storeCode);
+    }
+  }
+
+  private class AdvanceSlotRequest extends SlotRequest {
+
+    private String storeCode;
+    private String customerCode;
+
+    void request(String storeCode, String customerCode) {
+      this.storeCode = storeCode;
+      this.customerCode = customerCode;
+      issue();
+    }
+
+    @Override
+    void send() {
+      slotFetcher.fetchAdvanceSlots(storeCode, customerCode);
+    }
   }
 }
